The drug risk screen tests only check the first state the screen reaches. A second pick that leaves the earlier drug's message or reason on screen would still pass. So would a request button that stays visible after the text matches a drug again. The tests should catch both.

In `pickedDrugShowsItsRiskFromTheServer` the test picks Warfarin once, then checks the selected name, the icon, the message and the reason. Nothing checks what happens when the user picks another drug on the same screen, which is the normal way the screen is used. If the activity left `txtReasonCheckRisk` untouched on a later pick, the user would see Warfarin's reason under another drug's name, and no test would fail.

In `onlyANameNoDrugStartsWithOffersTheRequest` the text "asp" checks only `btnRequestToAddDrug`, and "WAR" checks only `txtNoDrugCheckRisk`. The comment says a matching prefix hides the button and a non-matching one shows both the button and the message. Today, a screen that shows the button for "Aspx" and then keeps it visible for "WAR" passes. So does one that never hides the message for "asp". The "Aspx" case also compares only the message text. It never checks that the message is visible.

I sharpen both tests instead of adding new ones, because each already builds the state the extra checks need. For the second pick I use Aspirin. The risk-status test already ties Aspirin to `R.drawable.ic_risk_no`, so I can pin its icon and expect the name "Aspirin". I do not know Aspirin's exact message and reason from the server data. So I assert only that they no longer equal Warfarin's strings. The existing `assertTrue(!...)` style covers that without a new import. For the prefix test I assert both views' visibility after every piece of typed text.

Take two example runs. If Warfarin is picked and then Aspirin, but the reason still reads "VKORC1 and CYP2C9 variants raise sensitivity.", the test passes today and fails with the new checks. If "Aspx" shows the button and "WAR" leaves it VISIBLE, the test passes today and now fails on the added GONE check for "WAR". I also adjust the test comment so it says that matching text hides the message too.

@@ -56,6 +56,12 @@
         assertEquals(R.drawable.ic_risk_high, icon(risk));
         assertEquals("High risk: a lower dose is usually needed.", risk.txtMessageCheckRisk.getText().toString());
         assertEquals("VKORC1 and CYP2C9 variants raise sensitivity.", risk.txtReasonCheckRisk.getText().toString());
+        // A second pick replaces what the first one showed rather than leaving any of it behind.
+        pick(risk, "Aspirin");
+        assertEquals("Aspirin", risk.txtSelected.getText().toString());
+        assertEquals(R.drawable.ic_risk_no, icon(risk));
+        assertTrue(!risk.txtMessageCheckRisk.getText().toString().equals("High risk: a lower dose is usually needed."));
+        assertTrue(!risk.txtReasonCheckRisk.getText().toString().equals("VKORC1 and CYP2C9 variants raise sensitivity."));
     }
 
     @Test
@@ -76,14 +82,18 @@
     @Test
     public void onlyANameNoDrugStartsWithOffersTheRequest() {
         CheckRiskActivity risk = open();
-        // Text that begins some drug name, case ignored, hides the request button. Text that
-        // begins none shows the button and a message naming what was typed.
+        // Text that begins some drug name, case ignored, hides the request button and the message.
+        // Text that begins none shows the button and a message naming what was typed, and text
+        // that matches again hides both.
         risk.autoCompleteTextViewCheckRisk.setText("asp");
         assertEquals(View.GONE, risk.btnRequestToAddDrug.getVisibility());
+        assertEquals(View.GONE, risk.txtNoDrugCheckRisk.getVisibility());
         risk.autoCompleteTextViewCheckRisk.setText("Aspx");
         assertEquals(View.VISIBLE, risk.btnRequestToAddDrug.getVisibility());
+        assertEquals(View.VISIBLE, risk.txtNoDrugCheckRisk.getVisibility());
         assertEquals("Sorry, no information is available on Aspx currently.", risk.txtNoDrugCheckRisk.getText().toString());
         risk.autoCompleteTextViewCheckRisk.setText("WAR");
+        assertEquals(View.GONE, risk.btnRequestToAddDrug.getVisibility());
         assertEquals(View.GONE, risk.txtNoDrugCheckRisk.getVisibility());
     }
 
